The registration summary screen is hard to follow and hard to change safely. One setup method configures the toolbar, reads the arguments, fills the form, labels the button and builds the terms sentence, while the fiscal-code check mixes request building, error dialogs and navigation. The attention dialog is spelled out three times, and the rejection path hides the loading dialog twice. Reorganise the screen so that each of these steps can be read and changed on its own and the repetition is gone. What the user sees, what is sent to the server and what the password screen receives must stay the same.

The screen has two long methods, and both mix several jobs. setupViews starts with the toolbar, goes on to the fragment arguments, then the summary fields, then the label of the next button, and ends with the acceptance sentence and its spans. verifyFiscalCode shows the loading dialog, copies eleven personal-data values into a request body, sends it, and handles navigation inside the success callback. None of this is wrong in itself, but anyone who wants to touch one step has to read all the others first.

The length also hides small slips. In the rejection callback of the fiscal-code check, DialogUtils.hideLoading() is called, the body is read, and then DialogUtils.hideLoading() is called again. In the success callback of the same check a responseBody local is assigned and never used. The rejection callback of the terms request has the same unused local. These are leftovers that are easy to overlook when every callback carries its own copy of the surrounding steps.

The clearest repetition is the attention dialog. Three places call DialogUtils.showMessage with the activity, the R.string.attention title and then the same text twice: once with the server's command result details, once with errore_risoluzione_cf and once with validation_servizio. Each one has to repeat its text expression correctly in two argument positions. A single private helper that takes the message once and passes it to both positions removes the chance of the two drifting apart.

I keep the terms text dialog out of that helper. It has a different title and probably wants a different last argument, so folding it in would mean extra parameters for a single caller. The helper stays narrow: attention title, one message, nothing else.

For the setup I want setupViews to read as a summary of the screen. It keeps the argument reading itself, because onboardingUseCase and anagrafica are what the later steps depend on, and the existing remark that anagrafica must have been set by setupViews then remains true. The toolbar, the summary fields, the button label and the acceptance sentence each get a private method, called in the same order as today. That order matters in one respect: the fields and the label must come after the arguments have been read.

I considered passing the arguments bundle or the personal data into each helper as parameters. Both values are already fields, and they have to be, since the check and the password screen need them long after setup has finished. Passing them around as well would give two routes to the same value, so the helpers read the fields.

For the fiscal-code check, the copying of values becomes a method that returns a VerificaCFRequest, and the sending method calls it as it issues the request. The copying lines themselves stay where they are. I show the loading dialog before building the request, as happens now, so the sequence of effects does not change even if building the request fails because anagrafica is null. Handling that case is a separate question, and I leave its behaviour alone.

A tempting alternative is one shared callback for both network calls that hides the loading dialog and leaves only the outcome to each caller. I decide against it. The two rejections already differ, one showing the server's details and the other a fixed string, and the successes have nothing in common. A shared type would also have to fit whatever ScaResponseCallback demands of its type parameter, which would still need checking. Small named methods give most of the clarity without that risk.

Removing the second hideLoading call deserves a moment's thought. The check shows the loading dialog once, and the success callback hides it once before moving on, so one call per outcome is already what this code relies on. The second call comes straight after the first with only a read of the response body between them, so it has nothing left to hide. The message is still shown after the loading dialog is gone.

Opening the password screen also gets its own method. It builds the bundle, puts onboardingUseCase under ONBOARDINGUSECASE and hands the fragment to FragmentNavigator with the same container, name and flags. If this screen is opened with the value 2, the next button takes the conferma label and the password screen receives 2, both before and after. If it is opened with 1, the label is left alone and 1 is forwarded. I keep the key as the literal it is today, because other classes probably use the same string.

The acceptance sentence splits in two: one method formats the text and puts it in the view, the other returns the text with its color and click spans. The present code computes the start of the link twice, as the sentence length minus the link length. I name that value once. Take the sentence "Accetto le condizioni generali" with the link "condizioni generali": the lengths are 30 and 19, so both spans run from 11 to 30 under the present lines, and they run from 11 to 30 under the new ones.

The fallback has to survive this split. Today an exception while building the spans is logged and the plain sentence is shown. The span building still happens inside the try block, only through a method call, so an exception from it reaches the same catch. A link longer than the sentence would give a negative start, setSpan would throw, and the user would still see the plain text. I keep the assumption that the link closes the sentence, since changing where it may sit would be a change of behaviour.

Nothing outside should need to change. LoginActivity creates the fragment with its empty constructor and calls handleArguments, and the view binding assigns the fields and calls btNextClick; I keep all of those as they are. setupViews stays protected with the same signature, in case a subclass relies on it. Every new method is private, with a name specific enough that a clash with something in BaseFragment is unlikely, though compiling will settle that.

Tests should pin down what must not move. With a filled Anagrafica, the request should carry the same values, and a successful reply should open the password screen with the use case that came in. A rejected check should hide the loading dialog and show the server's details in both message positions. An unticked checkbox should give the validation_servizio message and send nothing. For the sentence, a test on the span bounds, such as 11 and 30 in the example above, guards the one calculation that I rewrite.

@@ -105,8 +105,7 @@
      * Copies each personal-data field of anagrafica into the request body. anagrafica must have
      * been set by setupViews before the next button is tapped.
      */
-    private void verifyFiscalCode() {
-        DialogUtils.showLoading(getActivity());
+    private VerificaCFRequest buildFiscalCodeRequest() {
         VerificaCFRequest request = new VerificaCFRequest();
         VerificaCFBodyRequest body = new VerificaCFBodyRequest();
         body.setCodiceFiscale(anagrafica.getCodiceFiscale());
@@ -121,17 +120,23 @@
         body.setSesso(anagrafica.getSesso());
         body.setDataNascita(anagrafica.getDataNascita());
         request.setBody(body);
-
-        ServiceRequests.verifyCodiceFiscale(getActivity(), request, new ScaResponseCallback<VerificaCFResponse>() {
+        return request;
+    }
+
+    /**
+     * Sends the stored personal data for the fiscal-code check. Only a successful reply moves on
+     * to the password screen.
+     */
+    private void verifyFiscalCode() {
+        DialogUtils.showLoading(getActivity());
+        ServiceRequests.verifyCodiceFiscale(getActivity(), buildFiscalCodeRequest(), new ScaResponseCallback<VerificaCFResponse>() {
 
             @Override
             public void onRejected(Response<VerificaCFResponse> response) {
-                DialogUtils.hideLoading();
-                VerificaCFResponse responseBody = response.body();
                 DialogUtils.hideLoading();
                 // Shows the server's command result details from the response header as the
                 // rejection message.
-                DialogUtils.showMessage(getActivity(), getString(R.string.attention), responseBody.getHeaderResponse().getCommandResultDetails(), responseBody.getHeaderResponse().getCommandResultDetails());
+                showAttentionMessage(response.body().getHeaderResponse().getCommandResultDetails());
             }
 
             @Override
@@ -146,16 +151,21 @@
             @Override
             public void onSuccess(Response<VerificaCFResponse> response) {
                 DialogUtils.hideLoading();
-                VerificaCFResponse responseBody = response.body();
-                // Passes the same use-case number on, so the password screen receives the value
-                // this fragment was opened with.
-                Bundle arg = new Bundle();
-                arg.putInt("ONBOARDINGUSECASE", onboardingUseCase);
-                InsertPasswordFragment fragment = new InsertPasswordFragment();
-                fragment.setArguments(arg);
-                FragmentNavigator.addOrReplaceFragment(getActivity(), R.id.container, InsertPasswordFragment.class.getName(), fragment, false, true);
+                openPasswordScreen();
             }
         });
+    }
+
+    /**
+     * Opens InsertPasswordFragment. Passes the same use-case number on, so the password screen
+     * receives the value this fragment was opened with.
+     */
+    private void openPasswordScreen() {
+        Bundle arg = new Bundle();
+        arg.putInt("ONBOARDINGUSECASE", onboardingUseCase);
+        InsertPasswordFragment fragment = new InsertPasswordFragment();
+        fragment.setArguments(arg);
+        FragmentNavigator.addOrReplaceFragment(getActivity(), R.id.container, InsertPasswordFragment.class.getName(), fragment, false, true);
     }
 
     @Override
@@ -166,21 +176,35 @@
         setupViews();
     }
 
+    /**
+     * Prepares the whole screen. The arguments are read before the summary and the next button,
+     * which both depend on them.
+     */
     protected void setupViews() {
-        getToolbar().setLeftTextAction(R.string.annulla, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ((LoginActivity) getActivity()).confirmExit();
-            }
-        });
-        getToolbar().setToolbarVisible(true);
-        getToolbar().setBackgroundColor(R.color.white);
-        getToolbar().setTitleText(R.string.registrazione_toolbar_title);
+        showRegistrationToolbar();
         Bundle arg = getArguments();
         // Requires an arguments bundle; a missing "ONBOARDINGUSECASE" key yields 0, which leaves
         // the default button label.
         onboardingUseCase = arg.getInt("ONBOARDINGUSECASE");
         anagrafica = ((Anagrafica) arg.getSerializable("EXTRA_ANAGRAFICA"));
+        fillSummaryFields();
+        labelNextButton();
+        showTermsSentence();
+    }
+
+    private void showRegistrationToolbar() {
+        getToolbar().setLeftTextAction(R.string.annulla, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ((LoginActivity) getActivity()).confirmExit();
+            }
+        });
+        getToolbar().setToolbarVisible(true);
+        getToolbar().setBackgroundColor(R.color.white);
+        getToolbar().setTitleText(R.string.registrazione_toolbar_title);
+    }
+
+    private void fillSummaryFields() {
         // Without "EXTRA_ANAGRAFICA" the fields stay empty and anagrafica stays null.
         if (anagrafica != null) {
             mEditName.setText(anagrafica.getNome());
@@ -197,11 +221,15 @@
                 mll_paese.setVisibility(View.GONE);
             }
         }
+    }
+
+    private void labelNextButton() {
         if (onboardingUseCase == 2) {
             mButtonNext.setText(getString(R.string.conferma));
         }
-
-
+    }
+
+    private void showTermsSentence() {
         // The formatted sentence acceptingTerms is the accepting template with the link text
         // substituted for its placeholder.
         String accepting = getString(R.string.registrazione_completa_cbaccetta),
@@ -210,21 +238,7 @@
         // If building the spans throws, the catch below logs it and shows acceptingTerms as plain
         // text with no clickable link.
         try {
-            NoUnderlineSpan clickableSpan = new NoUnderlineSpan() {
-                @Override
-                public void onClick(View widget) {
-                    showTermsAndConditions();
-                }
-            };
-
-            // The link text sits at the end of the sentence: color it and make it clickable
-            SpannableString spannableString = new SpannableString(acceptingTerms);
-            // Both spans cover the last termAndCond.length() characters: for a 40-character
-            // sentence with a 12-character link they span indices 28 to 40. EXCLUSIVE_EXCLUSIVE
-            // keeps text inserted at either edge out of the span.
-            spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getActivity(), R.color.blue_poste)), (acceptingTerms.length() - termAndCond.length()), acceptingTerms.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(clickableSpan, (acceptingTerms.length() - termAndCond.length()), acceptingTerms.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            mTVAcceptTerms.setText(spannableString);
+            mTVAcceptTerms.setText(linkTermsAtEnd(acceptingTerms, termAndCond));
             // Without LinkMovementMethod the TextView does not pass taps to the clickable span, so
             // showTermsAndConditions would never run.
             mTVAcceptTerms.setMovementMethod(LinkMovementMethod.getInstance());
@@ -232,8 +246,28 @@
             AppLog.errorWithThrowable(TAG, "Exception", e);
             mTVAcceptTerms.setText(acceptingTerms);
         }
-
-
+    }
+
+    /**
+     * Returns sentence with its closing link text colored and clickable. The link text must sit at
+     * the end of the sentence.
+     */
+    private SpannableString linkTermsAtEnd(String sentence, String link) {
+        NoUnderlineSpan clickableSpan = new NoUnderlineSpan() {
+            @Override
+            public void onClick(View widget) {
+                showTermsAndConditions();
+            }
+        };
+
+        // Both spans cover the last link.length() characters: for a 40-character sentence with a
+        // 12-character link they span indices 28 to 40. EXCLUSIVE_EXCLUSIVE keeps text inserted at
+        // either edge out of the span.
+        int linkStart = sentence.length() - link.length();
+        SpannableString spannableString = new SpannableString(sentence);
+        spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getActivity(), R.color.blue_poste)), linkStart, sentence.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(clickableSpan, linkStart, sentence.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannableString;
     }
 
     void showTermsAndConditions() {
@@ -244,12 +278,11 @@
         ServiceRequests.recoverCgs(getActivity(), req, new ScaResponseCallback<RecuperaCGSResponse>() {
             @Override
             public void onRejected(Response<RecuperaCGSResponse> response) {
-                RecuperaCGSResponse responseBody = response.body();
                 DialogUtils.hideLoading();
 
                 // A rejected terms request shows a fixed error string rather than any detail from
                 // the response.
-                DialogUtils.showMessage(getActivity(), getString(R.string.attention), getString(R.string.errore_risoluzione_cf), getString(R.string.errore_risoluzione_cf));
+                showAttentionMessage(getString(R.string.errore_risoluzione_cf));
             }
 
             @Override
@@ -275,11 +308,19 @@
         // Blocks progress until the terms checkbox is ticked; only then is the fiscal-code check
         // sent.
         if (!mAcceptTerms.isTicked()) {
-            DialogUtils.showMessage(getActivity(), getString(R.string.attention), getString(R.string.validation_servizio), getString(R.string.validation_servizio));
+            showAttentionMessage(getString(R.string.validation_servizio));
         } else {
             verifyFiscalCode();
         }
 
+    }
+
+    /**
+     * Shows message in a dialog with the attention title. The same text goes to both message
+     * arguments of DialogUtils.showMessage.
+     */
+    private void showAttentionMessage(String message) {
+        DialogUtils.showMessage(getActivity(), getString(R.string.attention), message, message);
     }
 
 
